The scene's state handling is hard to read and easy to get wrong. The states 1, 2, 3 and 11 are written as bare numbers in every dispatch method and in the constructor, and their meaning appears only in one comment next to the field. The touch path wraps its play case in switches on the touch type that have only a default branch. setMenu and resPlay repeat the same steps for closing the magic panels. The states should have readable names in every dispatch, and the redundant branches and repeated steps should go. Behaviour must stay exactly as it is today.

The scene is a small state machine driven by the static byte MsState. The constructor sets it to 11, and draw, deal, touch, keyClick, onPause and onResume each switch on it. Every case label is a bare number: 2 for the menu, 3 for the game screen, 11 for the opening animation, and 1 for the logo in touch. The only key to those numbers is the comment above the MsState declaration. A reader of onResume who sees "case 11" has to scroll back to that comment to learn it means the opening animation. A maintainer who adds a state has to keep six switches and that comment in step by hand.

The duplication is in those literals. The same four numbers appear as case labels across six methods, and the meaning is spelled out once, partly in trailing comments such as "// 主菜单界面" and "// 游戏逻辑" that only some labels carry. Each case label carries one copy of the knowledge about what a number means, and none of them is checked against the others. A typo of 12 for 11 in one switch would compile silently and drop that state's handling.

I want named constants for the four states and every switch in the class rewritten to use them. MsState is a byte and the switches are on that byte, so the constants can be static final byte fields with constant initialisers. Java then treats them as compile-time constants and accepts them as case labels. I make them public rather than private. MyAnimation already writes MyScene.MsState = 2 from outside, so the names are useful outside the class too. I leave that assignment alone, though. The value 2 equals the new menu constant, so it keeps working unchanged. The comment on MsState says the field holds one of these values, and that outside code may still assign the raw numbers.

One alternative the code suggests is to turn the states into an enum. I reject it. MsState is a public byte field that another class assigns directly, and an enum would break that caller and change the field's type. Named byte constants give the readability without touching the field's type or any existing assignment.

The second awkward spot is in touch. In case 3 it runs a nested switch on type whose only branch is default, which calls PlayDown, so every type reaches PlayDown. PlayDown then ends with another switch on type that has only a default branch doing nothing. Both switches look as if they will one day tell touch types apart, but today they only add nesting. Case 3 should call PlayDown directly, and PlayDown should end after the Map.touch call. The result is the same for every value of type: the converted coordinates go to Map.touch and nothing else happens.

The fall-through in touch has to survive exactly. The animation case calls aniDown and then deliberately falls into the menu case, which calls MenuDown. The comment "// 继续交给菜单处理" marks that intent. I keep the labels in the same order, with no break after aniDown, and keep the comment. A touch in state 11 therefore still reaches ani.touch first and menu.touch second. A touch in state 1 still calls the empty logoDown and stops, and a touch in state 2 calls only MenuDown.

Next are the transition methods. setMenu and resPlay both set MagicSelect.isShowPackage and MagicSelect.isShowMagic to false, call a MyMenu method, and call PlayUi.resPlay. Their order differs. setMenu hides the panels, calls MyMenu.setBackState(isNext), resets PlayUi, and sets MsState to 2 last. resPlay sets MsState to 2 first, then hides the panels, calls MyMenu.replay and resets PlayUi. I would like to fold the whole sequence into one helper. But MyMenu.setBackState or MyMenu.replay may read MsState or the panel flags, so moving the MsState assignment or the PlayUi reset across the menu call could change behaviour in a way I cannot rule out here. I only extract the part that is truly identical and adjacent in both methods: clearing the two MagicSelect flags.

That private helper keeps the panel-closing rule in one place. If a third panel flag is added to MagicSelect later, there is one spot to update. Each method keeps its own ordering around the helper. setMenu still assigns MsState after the PlayUi reset, and resPlay still assigns it before everything else. The doc comment on setMenu says it hides both MagicSelect panels and resets PlayUi like resPlay, and that stays true, so it needs no rewording. setPlay and resPlay also set MsState, so they switch to the named constants as well.

Some options I deliberately leave out. addPass and failPass share the tail of changing nd and yb and saving. That duplication lies in the pass-result logic, not the state handling this task is about, so I leave it for separate work. keyClick keeps its null check on menu, and onResume in the animation state still sets MyGameCanvas.isCome to 1. Those case bodies are unchanged; only their labels get names.

The constructor's comment says the scene starts in state 11, and that stays accurate because the named constant's value is 11. The assignment becomes MsState = STATE_ANI. The clearest place for the constants is directly above MsState, replacing the comment that lists the four numbers, with each constant carrying its own short comment in the style of the existing Chinese labels. The trailing comments on the draw and deal case labels become redundant once the labels read STATE_MENU and STATE_PLAY. I drop them. I keep the longer explanatory comments about the canvas scaling and about screen.deal receiving the raw time, because they explain behaviour rather than decode a number.

Two walk-throughs confirm equivalence. Today, with MsState at 3 and a call to touch(100, 200, 0, (byte) 1), the outer switch picks case 3. The inner switch on type 1 hits default, PlayDown calls Map.touch with PointF.getX_(100) and PointF.getY_(200) cast to int, and PlayDown's own switch hits default and breaks. After the change, the outer switch matches STATE_PLAY, which equals 3, and PlayDown calls Map.touch with the same arguments and returns. With MsState at 2 and keyClick called, today the switch picks case 2 and calls menu.keyBack() if menu is not null. Afterwards it matches STATE_MENU, which is 2, and does the same. onPause with MsState at 11 today matches no case and does nothing. That still holds, because onPause has labels only for the menu and play states.

Edge cases come from values outside the four states. If some caller sets MsState to, say, 5, every switch today falls through to no case and does nothing. The constants leave the default-less switches default-less, so that stays true. The deal method still runs MagicTree.deal() before its switch whenever MagicTree.isOk holds, whatever the state. Because the constants are byte literals in range, there is no narrowing issue in MsState = STATE_MENU and similar assignments.

Other code needs no changes. The names MsState, setMenu, resPlay, setPlay and loadScreen keep their signatures. MyAnimation's raw assignment of 2 and UnPlay's calls to setMenu(true) and resPlay() work as before. The existing test that asserts getSp returns 1 does not touch this area. A useful new test would assert that the four constants equal 1, 2, 3 and 11, so nobody renumbers them while outside code still writes raw values. It should also check that resPlay and setMenu both leave MsState at the menu value with both MagicSelect flags false, and that setPlay leaves it at the play value. A touch test in the animation state could confirm that the fall-through into the menu is preserved.

@@ -36,7 +36,15 @@
 			.getTosdcardImage("imgs/backbg"));
 	// 游戏动画与状态
 	public static MyAnimation ani;
-	// 2 = 主菜单, 3 = 游戏, 1 = logo, 11 = 开场动画
+	/** logo */
+	public static final byte STATE_LOGO = 1;
+	/** 主菜单 */
+	public static final byte STATE_MENU = 2;
+	/** 游戏 */
+	public static final byte STATE_PLAY = 3;
+	/** 开场动画 */
+	public static final byte STATE_ANI = 11;
+	// Holds one of the STATE_ values above; other classes may still assign the raw numbers.
 	public static byte MsState;
 	/** 帧间间隔 **/
 	public static final int NEXTFRAMETIME = 41;
@@ -57,7 +65,7 @@
 		// 初始化导入最大
 		SimpleDialogS.initDialogMax(5);
 		ani = new MyAnimation();
-		MsState = 11;
+		MsState = STATE_ANI;
 		this.initGameData();
 		this.init();
 		initMusic();
@@ -111,13 +119,13 @@
 
 	public void draw(Canvas c) {
 		switch (MsState) {
-		case 2:// 主菜单界面
+		case STATE_MENU:
 			menu.drawMenu(c);
 			break;
-		case 3:// 游戏界面
+		case STATE_PLAY:
 			screen.draw(c);
 			break;
-		case 11:
+		case STATE_ANI:
 			// Only the animation state draws between MyGameCanvas.setMaxS and c.restore; the menu
 			// and game screens draw without them.
 			MyGameCanvas.setMaxS(c);
@@ -150,14 +158,14 @@
 			MagicTree.deal();
 		}
 		switch (MsState) {
-		case 2:// 主菜单逻辑
+		case STATE_MENU:
 			menu.dealMenu();
 			break;
-		case 3:// 游戏逻辑
+		case STATE_PLAY:
 			// Game logic receives the raw time field, not the clamped and scaled getTime value.
 			screen.deal(time);
 			break;
-		case 11:
+		case STATE_ANI:
 			ani.deal();
 			break;
 		}
@@ -182,21 +190,17 @@
 
 	public void touch(int x, int y, int point, byte type) {
 		switch (MsState) {
-		case 1:
+		case STATE_LOGO:
 			logoDown(x, y, point, type);
 			break;
-		case 11:
+		case STATE_ANI:
 			aniDown(x, y, point, type);
 			// 继续交给菜单处理
-		case 2:
+		case STATE_MENU:
 			MenuDown(x, y, point, type);
 			break;
-		case 3:
-			switch (type) {
-				default:
-					PlayDown(x, y, point, type);
-					break;
-			}
+		case STATE_PLAY:
+			PlayDown(x, y, point, type);
 			break;
 		}
 	}
@@ -215,20 +219,16 @@
 	private void PlayDown(int x, int y, int point, byte type) {
 		// Screen coordinates are converted through PointF before the map handles them.
 		Map.touch((int) PointF.getX_(x), (int) PointF.getY_(y), point, type);
-		switch (type) {
-		default:
-			break;
-		}
 	}
 
 	public void keyClick(int key) {
 		switch (MsState) {
-		case 2:
+		case STATE_MENU:
 			if (menu != null) {
 				menu.keyBack();
 			}
 			break;
-		case 3:
+		case STATE_PLAY:
 			Map.keyBack();
 			break;
 		}
@@ -237,10 +237,10 @@
 	public void onPause() {
 		// 暂停
 		switch (MsState) {
-		case 2:
+		case STATE_MENU:
 			menu.onPause();
 			break;
-		case 3:
+		case STATE_PLAY:
 			Map.onPause();
 			break;
 		}
@@ -249,16 +249,21 @@
 	public void onResume() {
 		// 重开
 		switch (MsState) {
-		case 2:
+		case STATE_MENU:
 			menu.onResume();
 			break;
-		case 3:
+		case STATE_PLAY:
 			Map.onResume();
 			break;
-		case 11:
+		case STATE_ANI:
 			MyGameCanvas.isCome = 1;
 			break;
 		}
+	}
+
+	private static void hideMagicPanels() {
+		MagicSelect.isShowPackage = false;
+		MagicSelect.isShowMagic = false;
 	}
 
 	/**
@@ -266,17 +271,15 @@
 	 * MyMenu.setBackState instead of calling MyMenu.replay.
 	 */
 	public static void setMenu(boolean isNext) {
-		MagicSelect.isShowPackage = false;
-		MagicSelect.isShowMagic = false;
+		hideMagicPanels();
 		MyMenu.setBackState(isNext);
 		PlayUi.resPlay();
-		MsState = 2;
+		MsState = STATE_MENU;
 	}
 
 	public static void resPlay() {
-		MsState = 2;
-		MagicSelect.isShowPackage = false;
-		MagicSelect.isShowMagic = false;
+		MsState = STATE_MENU;
+		hideMagicPanels();
 		MyMenu.replay();
 		PlayUi.resPlay();
 	}
@@ -286,7 +289,7 @@
 	 * draw dereferences a null screen.
 	 */
 	public static void setPlay() {
-		MsState = 3;
+		MsState = STATE_PLAY;
 		PlayUi.resPlay();
 	}
 
